The axis group tests leave big parts of the ordering and event behaviour unchecked. Dragging is only tried rightwards. The flat view and the column view are only compared after hiding, not after a reorder. A hidden axis is never shown again. With a single group G, an index of 0 cannot show whether the reported index is the group's real position.

Please extend the coverage with these cases:
- a leftward drag
- re-showing a hidden axis
- a second group whose changes are reported at its own index

Also make every reorder check the root order, the flat view and the column view together, so they stay in agreement.

The test class builds a hierarchy over columns A, B and C, with all three axes in the root group. It has two cases. The first creates a DefaultAxisLocations over the root's axis order, checks that B's left edge sits at 1/3, and sets A's left location to 0.4. It then asserts only that the root order reads B, A, C. After hiding B it checks the root order, the axis models, the visible count, the flat order and the columns of an AxisOrderDataFrame. The second case creates a group G, moves A into it and checks the root and flat orders. It then registers an inline anonymous HierarchyListener, changes A's bin count and asserts a single change event with G as child at index 0.

Several gaps follow from this. The header promises that the root order, the flat view and AxisOrderDataFrame all read the same visible order. Yet right after the drag only the root order is checked. If the flat view or the column view kept B after A while the root said B, A, C, the first case would still pass.

The drag is also tried in one direction only. A moves from 0 to 0.4, past B's edge at 1/3. Nothing shows that an axis dragged leftwards, past the edge of the axis before it, takes that axis's place.

Hiding is covered, but showing again is not. The header states that getAxisModels keeps hidden axes, which implies the group remembers where a hidden axis belongs. No case checks that setVisible(b, true) brings B back between A and C and raises the visible count to three again.

The event check is the weakest spot. G is the root's only child group, so an index of 0 is also what a listener would see if the index were hard-wired or counted something unrelated. Only with a second group does the asserted index have to come from the group's actual place under the root.

I want one check that states "these three views agree". The natural form is a private helper, assertVisibleOrder, that takes the expected axis list and the expected column names. It asserts the same list against list(root.getAxisOrder()) and list(hierarchy.getFlat().getAxisOrder()), and the names against the columns of a new AxisOrderDataFrame over the frame and the root's order. It only fits while every axis sits in the root group, because once axes move into groups the flat order differs from the root's. The new group cases therefore keep their explicit flat-order assertions. The first case uses the helper both after the drag and after hiding B. After the drag it now additionally pins the flat order and the columns B, A, C. After hiding it runs the same three comparisons for A, C that were written out before. The comment about the column view is adjusted so it still describes what is checked.

I also take the inline listener out into a helper, recordChanges, which registers a listener that records only change events and returns the list. Two cases now need this listener, and copying the four-method anonymous class would bury what the cases assert. The comment that only change events are recorded moves with the listener onto the helper. The existing group case keeps its assertions untouched: one event, G as child, index 0.

I considered widening the existing drag case to also drag leftwards. A fresh case is clearer, because after the first drag the edges no longer correspond to the starting order A, B, C. In the new case C starts at 2/3, which I assert first. Setting its left location to 0.3 puts it before B at 1/3 but still after A at 0. So the expected order is A, C, B, with columns "A", "C", "B", checked through the same helper. This mirrors the existing rightward move across the same 1/3 edge.

For re-showing, B is hidden, the helper confirms A, C with columns "A", "C", and then setVisible(b, true) is called. The case then expects a visible count of 3, the order A, B, C in all three views, and axis models still reading A, B, C. A hidden axis never left getAxisModels, so it should come back where it was rather than at the end.

The two-group case creates G and then H under the root, moves A into G and C into H, and confirms with getAxisGroup that C belongs to H. It states the flat order as B, A, C, following the rule the existing case documents: the root's axes come before those of its groups, and G comes before H since it was created first. That rule is probably how the flat view walks the groups; the assertion pins it down. The recorder is registered only after this setup so that any events fired by createGroup or moveToGroup are not counted. Then C's bin count is set to 5, followed by A's. Today nothing tests this. Under the new case two events must arrive in that order: first H at index 1, then G at index 0.

To show with values what changes: after the rightward drag the old case checked one list, B, A, C, from the root order. The new case checks that list twice, against the root and the flat view, plus the column names B, A, C. After hiding B, the old and new checks agree on A, C in all three views, so nothing is loosened. For the event index, one group can only ever produce 0. With the second group, a change on C must produce 1, and a change on A afterwards must produce 0.

The new code calls nothing beyond what the class already uses: createGroup, moveToGroup, getAxisGroup, getBinCount().setValue, setVisible, getVisibleAxisCount, getAxisModels, DefaultAxisLocations with Alignment.Left, AxisOrderDataFrame and the listener interface. No imports change. The header comment gains a sentence naming the leftward drag, the re-shown axis and the second group's index, so it keeps describing what the class covers.

@@ -3,7 +3,8 @@
  * reacts to moving an axis location, hiding an axis and moving an axis into a new group. The
  * root's order, the flat view of the hierarchy and AxisOrderDataFrame all read the same visible
  * order, while getAxisModels keeps hidden axes. Group listeners get a change event, with the group
- * as child, when an axis inside that group changes.
+ * as child, when an axis inside that group changes. Dragging works in both directions, a hidden
+ * axis shown again returns to its place, and each group reports its changes at its own index.
  */
 package com.daltevex.high_d.axis.group;
 
@@ -59,38 +60,22 @@
         return list;
     }
 
-    @Test
-    void draggingPastTheNextAxisReordersAndHidingLeavesItOut() {
-        final DefaultAxisLocations<Integer, String> locations = new DefaultAxisLocations<>(root.getAxisOrder(), new SimpleProperty<>(Integer.MAX_VALUE));
-        // With three visible axes the left edges sit at 0, 1/3 and 2/3, so B starts at 1/3.
-        assertEquals(1 / 3d, locations.getLocation(Alignment.Left, b));
-
-        locations.setLocation(Alignment.Left, a, 0.4); // past B, which stands at 1/3
-        assertEquals(Arrays.asList(b, a, c), list(root.getAxisOrder()));
-
-        // Hiding B drops it from the iteration of the axis order but not from the group's axis
-        // models, which keep the order B, A, C.
-        root.getAxisOrder().setVisible(b, false);
-        assertEquals(Arrays.asList(a, c), list(root.getAxisOrder()));
-        assertEquals(Arrays.asList(b, a, c), list(root.getAxisModels()));
-        assertEquals(2, root.getVisibleAxisCount());
-        assertEquals(Arrays.asList(a, c), list(hierarchy.getFlat().getAxisOrder()));
-        // The column view follows the visible order, so B's column is left out.
-        assertEquals(Arrays.asList("A", "C"), list(new AxisOrderDataFrame<>(frame, root.getAxisOrder()).columns()));
+    /**
+     * Checks that the root's axis order, the flat view of the hierarchy and AxisOrderDataFrame all
+     * read the given visible order. Only meaningful while every axis sits in the root group.
+     */
+    private void assertVisibleOrder(List<AxisModel<Integer, String>> expected, String... columns) {
+        assertEquals(expected, list(root.getAxisOrder()));
+        assertEquals(expected, list(hierarchy.getFlat().getAxisOrder()));
+        assertEquals(Arrays.asList(columns), list(new AxisOrderDataFrame<>(frame, root.getAxisOrder()).columns()));
     }
 
-    @Test
-    void groupsGatherIntoTheFlatGroupAndReportTheirChangesAtTheirIndex() {
-        // The new group G sits under the root; moving A into it takes A out of the root's order.
-        final AxisGroupModel<Integer, String> group = hierarchy.createGroup(root, "G");
-        hierarchy.moveToGroup(root, group, a);
-        assertSame(group, hierarchy.getAxisGroup(a));
-        assertEquals(Arrays.asList(b, c), list(root.getAxisOrder()));
-        // The flat order lists the root's axes before those of G.
-        assertEquals(Arrays.asList(b, c, a), list(hierarchy.getFlat().getAxisOrder()));
-
+    /**
+     * Registers a listener on the group hierarchy and returns the list it fills. Only change events
+     * are recorded; inserts, removals and structure changes are ignored.
+     */
+    private List<HierarchyEvent<AxisGroupModel<Integer, String>>> recordChanges() {
         final List<HierarchyEvent<AxisGroupModel<Integer, String>>> changed = new ArrayList<>();
-        // Only change events are recorded; inserts, removals and structure changes are ignored.
         hierarchy.getAxisGroupHierarchy().addHierarchyListener(new HierarchyListener<AxisGroupModel<Integer, String>>() {
             @Override
             public void hierarchyNodeInserted(HierarchyEvent<AxisGroupModel<Integer, String>> event) {
@@ -109,10 +94,83 @@
             public void hierarchyStructureChanged(HierarchyEvent<AxisGroupModel<Integer, String>> event) {
             }
         });
+        return changed;
+    }
+
+    @Test
+    void draggingPastTheNextAxisReordersAndHidingLeavesItOut() {
+        final DefaultAxisLocations<Integer, String> locations = new DefaultAxisLocations<>(root.getAxisOrder(), new SimpleProperty<>(Integer.MAX_VALUE));
+        // With three visible axes the left edges sit at 0, 1/3 and 2/3, so B starts at 1/3.
+        assertEquals(1 / 3d, locations.getLocation(Alignment.Left, b));
+
+        locations.setLocation(Alignment.Left, a, 0.4); // past B, which stands at 1/3
+        assertVisibleOrder(Arrays.asList(b, a, c), "B", "A", "C");
+
+        // Hiding B drops it from the iteration of the axis order but not from the group's axis
+        // models, which keep the order B, A, C.
+        root.getAxisOrder().setVisible(b, false);
+        assertEquals(Arrays.asList(b, a, c), list(root.getAxisModels()));
+        assertEquals(2, root.getVisibleAxisCount());
+        // The flat view and the column view follow the visible order, so B and its column are left out.
+        assertVisibleOrder(Arrays.asList(a, c), "A", "C");
+    }
+
+    @Test
+    void draggingBeforeThePreviousAxisReorders() {
+        final DefaultAxisLocations<Integer, String> locations = new DefaultAxisLocations<>(root.getAxisOrder(), new SimpleProperty<>(Integer.MAX_VALUE));
+        assertEquals(2 / 3d, locations.getLocation(Alignment.Left, c));
+
+        locations.setLocation(Alignment.Left, c, 0.3); // ahead of B at 1/3, still behind A at 0
+        assertVisibleOrder(Arrays.asList(a, c, b), "A", "C", "B");
+    }
+
+    @Test
+    void showingAHiddenAxisAgainRestoresItsPlace() {
+        root.getAxisOrder().setVisible(b, false);
+        assertVisibleOrder(Arrays.asList(a, c), "A", "C");
+
+        root.getAxisOrder().setVisible(b, true);
+        assertEquals(3, root.getVisibleAxisCount());
+        assertVisibleOrder(Arrays.asList(a, b, c), "A", "B", "C");
+        assertEquals(Arrays.asList(a, b, c), list(root.getAxisModels()));
+    }
+
+    @Test
+    void groupsGatherIntoTheFlatGroupAndReportTheirChangesAtTheirIndex() {
+        // The new group G sits under the root; moving A into it takes A out of the root's order.
+        final AxisGroupModel<Integer, String> group = hierarchy.createGroup(root, "G");
+        hierarchy.moveToGroup(root, group, a);
+        assertSame(group, hierarchy.getAxisGroup(a));
+        assertEquals(Arrays.asList(b, c), list(root.getAxisOrder()));
+        // The flat order lists the root's axes before those of G.
+        assertEquals(Arrays.asList(b, c, a), list(hierarchy.getFlat().getAxisOrder()));
+
+        final List<HierarchyEvent<AxisGroupModel<Integer, String>>> changed = recordChanges();
         a.getBinCount().setValue(5); // one axis change
         assertEquals(1, changed.size());
         assertSame(group, changed.get(0).getChild());
         // The event reports index 0 for G.
         assertEquals(0, changed.get(0).getIndex());
     }
+
+    @Test
+    void aSecondGroupReportsItsChangesAtItsOwnIndex() {
+        final AxisGroupModel<Integer, String> first = hierarchy.createGroup(root, "G");
+        final AxisGroupModel<Integer, String> second = hierarchy.createGroup(root, "H");
+        hierarchy.moveToGroup(root, first, a);
+        hierarchy.moveToGroup(root, second, c);
+        assertSame(second, hierarchy.getAxisGroup(c));
+        // The flat order lists the root's axes, then those of G, then those of H.
+        assertEquals(Arrays.asList(b, a, c), list(hierarchy.getFlat().getAxisOrder()));
+
+        final List<HierarchyEvent<AxisGroupModel<Integer, String>>> changed = recordChanges();
+        c.getBinCount().setValue(5);
+        a.getBinCount().setValue(5);
+        assertEquals(2, changed.size());
+        // H is the root's second group, G its first.
+        assertSame(second, changed.get(0).getChild());
+        assertEquals(1, changed.get(0).getIndex());
+        assertSame(first, changed.get(1).getChild());
+        assertEquals(0, changed.get(1).getIndex());
+    }
 }
